The press feedback on bubbles is fragile. A press shrinks the bubble by 0.2 from whatever scale it has at that moment. If the bubble is still growing back from an earlier press, it ends up smaller than intended, and repeated presses keep shrinking it. A tap or long press that never becomes a drag gets no explicit restore of its size. A press the listener rejects, because touch is off or the panel is closed or maximized, can still go on to drag the bubble. The press, drag and release sequence should behave consistently and never leave the bubble mis-sized or moved.

Right now the listener treats each callback on its own. `onDown` checks `isTouchHabilitado()` and whether the panel is open and not maximized. If both hold, it computes `burbuja.getScaleX() - 0.2f`, animates to that scale, brings the bubble to the front and returns true. `onDragStart` animates the scale back to `1f` and returns true without conditions. `onDrag` moves the bubble to `x, y` with no animation. `onUp` calls `burbuja.animar(true)` and then re-raises every bubble in list order. No state connects these four methods.

The first weakness is that the shrink is relative. `animarScale(..., true)` animates, so the scale the bubble reports while it grows back toward `1f` is somewhere in between. A press that arrives at scale 0.9 animates to 0.7 instead of 0.8. If a press is never followed by anything that restores the size, the next press starts from 0.8 and goes to 0.6. The comment even says 1.0 becomes 0.8, which shows the intended pressed size is fixed and the subtraction is only a shortcut.

The second weakness concerns the tap. If the finger goes down and up without moving, `onDragStart` never runs, so nothing in this class explicitly sets the scale back to `1f`. The only thing left is `burbuja.animar(true)` in `onUp`. That probably recomputes the bubble's slot, but whether it also resets scale still has to be checked, and the press feedback shouldn't depend on it. A long press has the same gap.

The third weakness is that `onDragStart` and `onDrag` don't know whether the press was accepted. When `onDown` returns false, the gesture may or may not stop reaching the later callbacks; that depends on how DragHelper treats the return value. If it keeps going, a bubble could be dragged while the panel is closed or maximized. The log message in `onDown` ("¿Moviendo una burbuja estando cerrado o maximizado?") suggests exactly this is considered a mistake.

I want the class itself to track the gesture. It gets two booleans: `presionado`, set when `onDown` accepts the press, and `arrastrando`, set when `onDragStart` accepts the drag. `onDown` clears both at the start, so a gesture that never reached `onUp` can't leak into the next one. `onUp` clears both once it has used them. The pressed and normal sizes become two constants, `ESCALA_PRESIONADO = 0.8f` and `ESCALA_NORMAL = 1f`. The latter matches the `1f` that `onDragStart` already restores to, so the resting size stays the one the code already assumes.

I considered keeping the relative shrink and remembering the scale seen at press time as the value to restore. That breaks when the press lands mid-animation: the value remembered would be the in-between 0.9, and the bubble would settle there instead of at full size. A fixed pressed size and a fixed normal size avoid that. Because `onDragStart` already restores to a literal `1f`, the rest of the class agrees the normal size is 1.

With the flags in place, `onDragStart` returns false if the press was not accepted, and only then sets `arrastrando` and restores the scale. `onDrag` returns false without moving anything unless a drag is in progress. In `onUp`, a press that was accepted but never became a drag gets `animarScale(ESCALA_NORMAL, true)` before `animar(true)`. If `animar` does handle scale as well, it runs afterwards and has the last word, so the two don't fight. The re-stacking loop and the `animar(true)` call stay exactly as they are and still run for every release. A subclass that moved other views in its own overrides probably still needs this class to spring its bubble back.

Take a normal tap at rest. Today: scale 1.0 goes to 0.8 on press, and on release only `animar(true)` runs. With the change: 0.8 on press, then an explicit animation back to 1.0 on release, followed by `animar(true)`. Now take two quick presses where the second comes while the bubble is at 0.9 on its way back. Today the second press targets 0.7. With the change it targets 0.8, as the first did. A drag behaves as before: 0.8 on press, 1.0 on drag start, and the bubble follows the finger.

For a rejected press, say with the panel maximized, `onDown` still logs and returns false, as today. If a drag start arrives anyway, `onDragStart` now returns false instead of true and `onDrag` doesn't move the bubble. This is the one difference a subclass will notice. The web bubble listener does its own work in `onDragStart` and `onDrag` before delegating to `super`, and then returns whatever `super` returns. For a rejected gesture it will now return false. Its own card and neighbour animations will still have run, which is probably worth gating later. I'll give subclasses `isPresionado()` and `isArrastrando()` so they can consult the same state without duplicating it. Nothing existing is renamed, and every current call such as `super.onDown`, `super.onDrag` and `super.onUp` still compiles and, for accepted gestures, returns what it returns today.

Clicks and long clicks stay as they are: both listeners are forwarded if present and both methods return true. Whether taps should be forwarded while touch is disabled is a separate question, and changing it here would alter behaviour that callers rely on.

The comments need adjusting. The one claiming the shrink is relative to the current scale becomes false and is replaced. `onDragStart` and `onDrag` get a short note on why they may refuse. The class header stays true: pressing still shrinks, dragging still restores full size and follows the finger, and releasing still springs back.

A test should pin down several cases. Two consecutive `onDown` calls on an open, non-maximized panel must both request 0.8, whatever `getScaleX()` reports. `onDown` followed directly by `onUp` must request scale 1 before `animar(true)`. `onDown` → `onDragStart` → `onUp` must request scale 1 exactly once, from `onDragStart`. With the panel maximized, `onDragStart` must return false and `onDrag` must not call `animarPos`. Finally, after a gesture that ends without `onUp`, a fresh `onDown` must still leave both getters in a consistent state.

@@ -22,6 +22,16 @@
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
 
+    // Fixed sizes for the press feedback. The pressed size does not depend on the scale the
+    // bubble happens to have, so repeated presses never shrink it further.
+    private static final float ESCALA_NORMAL = 1f;
+    private static final float ESCALA_PRESIONADO = 0.8f;
+
+    // Gesture state: whether onDown accepted the current press, and whether that press has
+    // turned into a drag. Both are cleared when a new press starts and when it is released.
+    private boolean presionado = false;
+    private boolean arrastrando = false;
+
 
     public ViewBurbuja_TouchListener(@NonNull Burbuja burbuja, @Nullable View.OnClickListener clickListener, @Nullable View.OnLongClickListener longClickListener) {
         super(burbuja.getContext());
@@ -40,19 +50,24 @@
     public boolean onDown(@NonNull View view, @NonNull MotionEvent ev) {
         boolean consumido = false;
 
+        // Every press starts from a clean state, even if the previous gesture never reached
+        // onUp.
+        presionado = false;
+        arrastrando = false;
+
         // Presses are consumed only while the panel is open and not maximized; otherwise false
         // lets the gesture go unhandled.
         if (burbuja.isTouchHabilitado()) {
             //Solo si está abierto y no maximizado
             if (panelBurbujas.isAbierto() && !panelBurbujas.isMaximizado()) {
                 //Cambiamos el tamaño de la burbuja
-                float scale = burbuja.getScaleX() - 0.2f;
-                // Shrinks relative to the current scale, for example 1.0 becomes 0.8, as press
-                // feedback.
-                burbuja.animarScale(scale, true);
+                // Always the same pressed size as feedback, so a press that arrives while the
+                // bubble is still growing back does not leave it smaller than intended.
+                burbuja.animarScale(ESCALA_PRESIONADO, true);
 
                 //Traemos al frente el circulo
                 burbuja.bringToFront();
+                presionado = true;
                 consumido = true;
             }else
                 Log.i(Servicio_Burbuja.tag, "mBurbuja onTouch(): ERROR. \u00bfMoviendo una burbuja estando cerrado o maximizado?");
@@ -63,13 +78,24 @@
 
     @Override
     public boolean onDragStart(@NonNull View view, @NonNull MotionEvent ev, int x, int y) {
+        // A drag growing out of a press that onDown rejected is refused, so the bubble cannot be
+        // moved while touch is disabled or the panel is closed or maximized.
+        if (!presionado)
+            return false;
+
+        arrastrando = true;
+
         // Back to full size once the press turns into a drag.
-        burbuja.animarScale(1f, true);
+        burbuja.animarScale(ESCALA_NORMAL, true);
         return true;
     }
 
     @Override
     public boolean onDrag(@NonNull View view, @NonNull MotionEvent ev, int x, int y) {
+        // Only an accepted drag moves the bubble.
+        if (!arrastrando)
+            return false;
+
         // No animation, so the bubble follows the finger exactly.
         burbuja.animarPos(x, y, false);
 
@@ -78,6 +104,14 @@
 
     @Override
     public void onUp(@NonNull View view, @NonNull MotionEvent ev) {
+        // A press that ended without a drag (a tap or a long press) is still shrunk; grow it
+        // back before it springs to its slot. A drag already restored the size in onDragStart.
+        if (presionado && !arrastrando)
+            burbuja.animarScale(ESCALA_NORMAL, true);
+
+        presionado = false;
+        arrastrando = false;
+
         // Springs the bubble back to its computed slot for the current panel state.
         burbuja.animar(true);
 
@@ -120,4 +154,14 @@
     public View.OnLongClickListener getLongClickListener() {
         return longClickListener;
     }
+
+    // True between an accepted onDown and the following onUp.
+    public boolean isPresionado() {
+        return presionado;
+    }
+
+    // True between an accepted onDragStart and the following onUp.
+    public boolean isArrastrando() {
+        return arrastrando;
+    }
 }
